When the user has switched to another system font, or a system face cannot be loaded, FontUtils drops the requested weight. Titles asked for at 70 and body text at 55 then get the same regular face, so headings lose their emphasis. The bold setters for Barlow and DIN have the same gap: where their bundled faces are not used, the text keeps whatever weight it had.

Text should keep the requested weight in all these cases, drawn in the platform default font or, for the setters, in the view's own font. Faces that resolve properly today must stay the same.

The weight is lost wherever these functions give up on their preferred face. getFallbackTypefaceByWdth returns plain Typeface.DEFAULT in three cases: the font is not the default one, the OS is at least 14, or loadTypeface returns null. getFallbackTypefaceByOpsz does the same, with the OS check reversed. The last branch of getDefaultTypefaceWithWdth and the tail of the private getVivoTypeface also end in Typeface.DEFAULT. None of these exits looks at wght, although it is a parameter of all four functions.

This matters because callers express hierarchy through weight alone. One dialog, for example, asks getDefaultTypefaceByWght for 70 for its title and 55 for its content. With a user-chosen font and the global setting not equal to 1, both calls end in the same Typeface.DEFAULT object, so the title is no heavier than the text under it.

The two bold setters have a related gap. setBarlowExtraBold and setDinBoldTypeface return early on OS 14 or later and whenever the font is not the default one, and they leave the TextView untouched. That is right for the family, because a bundled face should not override the user's font. However, the names of both setters also promise a bold look, and nothing supplies it on that path.

The platform can already do what is needed. From API 28, Typeface.create takes a base face, a weight and an italic flag, and returns that face at the nearest available weight, with synthetic bold where the platform considers it necessary. I therefore want one private helper, reweightTypeface, that turns a base face and a weight into a face, and every exit that gives up should go through it. The family is still the user's choice and only the weight is added.

The code suggests two alternatives, and I reject both. The first is to load DroidSansFallbackMonster.ttf with a wght axis even when the font is not the default one, but that would replace the user's font with ours, which is exactly what the isBbkDefaultFont check prevents. The second is to call getVivoTypeface from the failing exits, but one of those exits is the failure path of getVivoTypeface itself, and the reflective method may be missing.

Scale needs care, because the file uses two. getFallbackTypefaceByWdth multiplies wght by ten before it builds the variation setting, so 65 means 650, while getFallbackTypefaceByOpsz passes wght unscaled, and the font size view calls it with 500. The helper takes the platform scale, where 400 is regular. The width function, getDefaultTypefaceWithWdth and getVivoTypeface multiply by ten before calling it, and the optical-size function passes its value straight through. Multiplying inside the helper would turn 500 into 5000.

Here are the values for the dialog case on OS 14 or later with a user-chosen font. Today 70 and 55 both give Typeface.DEFAULT. With the change, API 28 and above gives the default family at 700 and at 550. If that family has only a regular cut, 700 will probably be drawn with synthetic bold and 550 will look regular, so the title still stands out. Similarly, getFallbackTypefaceByWdth(65) on OS 14 or later gives Typeface.DEFAULT today and the default family at 650 afterwards.

The path that works must not move. With the default font below OS 14, getFallbackTypefaceByWdth(50, 2) builds "'wght' 500,'wdth' 300" today and has to build the same string afterwards, because loadTypeface receives that string and the face depends on it. I compute the scaled weight once and use it both in the setting and in the fallback, so the two cannot drift apart. The isBbkDefaultFont check still runs before the OS check.

Below API 28 the platform only distinguishes normal from bold. There I treat weights from 600 upwards as bold and everything lower as normal, so 65 and 70 become bold while 50 and 55 stay normal. Named families such as a medium sans-serif would offer finer steps, but they may resolve to a stock family instead of the user's font, which defeats the purpose. A coarse step in the right family is the better trade.

The helper also has to survive unusual input. Typeface.create rejects weights above 1000, and none of these functions restrict wght, so a caller that passes 650 to a function expecting 65 would produce 6500 and crash where it gets a plain face today. I clamp to the range from 1 to 1000 to rule that out. The width argument has no counterpart in this call, so wdth is still ignored on the fallback path, as it is now.

For the setters, the base is the TextView's own typeface rather than Typeface.DEFAULT, because a layout may have chosen a family on purpose. That property may be null, which the helper accepts and the platform reads as its default face. An italic base stays italic on both API branches. Barlow maps to 800, the usual value for extra bold, and DIN bold maps to 700. Calling a setter again on a recycled view asks for the same weight again, so the effect does not build up.

All three asset setters repeat the same pair of checks with the same log messages. The two bold ones would now need the fallback in both branches, so I move the checks into canUseAssetTypeface and keep the messages as they are. setBebasTypeface uses it too, but still returns without touching the view. Its asset is Bebas-Regular.ttf, so there is no extra weight to carry over, and the score views that use it should keep what they have.

I do not put re-weighted faces into typefaceCache. getTypefaceCache hands that live map to other code, and a comment there describes it as a way to ask whether a typeface hit the system font cache, so fallback faces would give that question a wrong answer. The private getVivoTypeface also relies on failures not being stored, so that it retries later. One thing remains to be checked: a caller that compares a result with Typeface.DEFAULT by identity would now see a different object, though that is probably not done.

Tests should pin down the contrast and the stability. On API 28 or later with a non-default font, the weight of getDefaultTypefaceByWght(70) should be 700 and that of 55 should be 550, and getFallbackTypefaceByOpsz(500, 16) should report 500, not 1000. A failed reflective lookup for 65 should report 650 and leave the map unchanged. setDinBoldTypeface on OS 14 or later should leave an italic view italic at 700, and setBebasTypeface should leave the view's typeface as it was. An out-of-range weight should return a face instead of throwing.

@@ -4,7 +4,9 @@
  * on TextViews. Which path runs depends on two checks made on every call: whether the OS is at
  * least 14 (SystemPropertyUtil2) and whether the symlink at FONT_PATH points to the default font
  * (isBbkDefaultFont). Loaded faces go into one shared HashMap cache under two key schemes. Asset
- * faces are kept in their own nullable fields and are loaded on first use.
+ * faces are kept in their own nullable fields and are loaded on first use. When the preferred face
+ * cannot be used, the requested weight is still kept: the lookups return the platform default face
+ * at that weight, and the bold asset setters re-weight the face that the TextView already has.
  */
 package com.vivo.mirafen.util
 
@@ -26,6 +28,25 @@
      * On API levels above 30 it sits under the vfonts directory.
      */
     private val FONT_PATH = if (Build.VERSION.SDK_INT > 30) "/data/vfonts/VivoFont.ttf" else "/data/fonts/VivoFont.ttf"
+
+    /**
+     * Weight range of the platform scale, where 400 is regular and 700 is bold. Most functions here
+     * take a tenth of that scale, so 65 stands for 650.
+     */
+    private const val MIN_PLATFORM_WEIGHT = 1
+    private const val MAX_PLATFORM_WEIGHT = 1000
+
+    /**
+     * Lowest weight shown as bold below API 28, where a face can only be normal or bold.
+     */
+    private const val BOLD_WEIGHT_THRESHOLD = 600
+
+    /**
+     * Weights that stand in for the two bold asset faces when those may not be used.
+     */
+    private const val BARLOW_EXTRA_BOLD_WEIGHT = 800
+    private const val DIN_BOLD_WEIGHT = 700
+
     private var dinTypeface: Typeface? = null
     private var barlowTypeface: Typeface? = null
     private var bebasTypeface: Typeface? = null
@@ -66,33 +87,72 @@
         }
     }
 
-    // 适用于OS14以下，可变字重字宽
+    /**
+     * The base face at a weight on the platform scale. The family is kept and an italic face stays
+     * italic. A null base stands for the platform default face. The result is not put into
+     * typefaceCache, which only holds faces that were really loaded or looked up.
+     */
+    private fun reweightTypeface(base: Typeface?, platformWeight: Int): Typeface {
+        // The platform rejects weights outside its range, so they are clamped instead of thrown on.
+        val weight = platformWeight.coerceIn(MIN_PLATFORM_WEIGHT, MAX_PLATFORM_WEIGHT)
+        val italic = base?.isItalic ?: false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, weight, italic)
+        }
+        // Older platforms cannot pick a face by number, so the weight is reduced to a style.
+        val boldStyle = if (weight >= BOLD_WEIGHT_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+        val italicStyle = if (italic) Typeface.ITALIC else Typeface.NORMAL
+        return Typeface.create(base, boldStyle or italicStyle)
+    }
+
+    /**
+     * The platform default face at a weight on the platform scale. Callers whose wght is a tenth of
+     * that scale multiply it by ten first.
+     */
+    private fun getWeightedDefaultTypeface(platformWeight: Int): Typeface =
+            reweightTypeface(Typeface.DEFAULT, platformWeight)
+
+    /**
+     * True when a bundled asset face may be set on a TextView: only below OS 14 with the default
+     * font.
+     */
+    private fun canUseAssetTypeface(): Boolean {
+        if (SystemPropertyUtil2.isOsAtLeast14()) {
+            AppLog.debugLegacy("FontUtils", "support os4.0, return.")
+            return false
+        }
+        if (!isBbkDefaultFont()) {
+            AppLog.debugLegacy("FontUtils", "is not default font, return.")
+            return false
+        }
+        return true
+    }
+
+    // 适用于OS14以下，可变字重字宽；条件不满足或加载失败时，返回对应字重的系统默认字体
     @JvmOverloads
     fun getFallbackTypefaceByWdth(wght: Int, wdth: Int? = null): Typeface {
-        if (!isBbkDefaultFont()) {
-            return Typeface.DEFAULT
-        }
-        if (SystemPropertyUtil2.isOsAtLeast14()) {
-            return Typeface.DEFAULT
-        }
-        // Weight is scaled by ten and width maps as (5 - wdth) * 100. For example wght 50 and wdth
-        // 2 give "'wght' 500,'wdth' 300". Without wdth only the weight axis is set.
+        // Weight is scaled by ten, for the variable font and for the platform default face alike.
+        val platformWeight = wght * 10
+        if (!isBbkDefaultFont() || SystemPropertyUtil2.isOsAtLeast14()) {
+            return getWeightedDefaultTypeface(platformWeight)
+        }
+        // Width maps as (5 - wdth) * 100. For example wght 50 and wdth 2 give
+        // "'wght' 500,'wdth' 300". Without wdth only the weight axis is set.
         val variationSetting = if (wdth != null) {
-            "'wght' ${wght * 10},'wdth' ${(5 - wdth) * 100}"
+            "'wght' $platformWeight,'wdth' ${(5 - wdth) * 100}"
         } else {
-            "'wght' ${wght * 10}"
-        }
-        return loadTypeface("system/fonts/DroidSansFallbackMonster.ttf", variationSetting) ?: Typeface.DEFAULT
-    }
-
-    // 适用于OS14以上，可变字重字号
+            "'wght' $platformWeight"
+        }
+        return loadTypeface("system/fonts/DroidSansFallbackMonster.ttf", variationSetting)
+                ?: getWeightedDefaultTypeface(platformWeight)
+    }
+
+    // 适用于OS14以上，可变字重字号；条件不满足或加载失败时，返回对应字重的系统默认字体
     @Suppress("MagicNumber")
     fun getFallbackTypefaceByOpsz(wght: Int, opsz: Int): Typeface {
-        if (!isBbkDefaultFont()) {
-            return Typeface.DEFAULT
-        }
-        if (!SystemPropertyUtil2.isOsAtLeast14()) {
-            return Typeface.DEFAULT
+        if (!isBbkDefaultFont() || !SystemPropertyUtil2.isOsAtLeast14()) {
+            // Here wght is already on the platform scale.
+            return getWeightedDefaultTypeface(wght)
         }
         // Optical size is held to 10..22, so 8 becomes 10 and 30 becomes 22. Unlike the width
         // variant, wght is passed unscaled.
@@ -104,7 +164,8 @@
             opsz
         }
         val variationSetting = "'wght' $wght,'opsz' $clampedOpsz"
-        return loadTypeface("system/fonts/DroidSansFallbackMonster.ttf", variationSetting) ?: Typeface.DEFAULT
+        return loadTypeface("system/fonts/DroidSansFallbackMonster.ttf", variationSetting)
+                ?: getWeightedDefaultTypeface(wght)
     }
 
     /**
@@ -132,9 +193,9 @@
     @JvmOverloads
     fun getDefaultTypefaceWithWdth(wght: Int, wdth: Int? = null): Typeface {
         // On OS 14+ the default font uses the "default" cache key, and a global setting
-        // cur_old_def_font_type of 1 uses "vivoqihei". Any other font gets Typeface.DEFAULT. Below
-        // OS 14 the width-variable fallback is used. The type string only changes the cache key,
-        // because the reflective call takes just the weight.
+        // cur_old_def_font_type of 1 uses "vivoqihei". Any other font gets the platform default face
+        // at the requested weight. Below OS 14 the width-variable fallback is used. The type string
+        // only changes the cache key, because the reflective call takes just the weight.
         return if (SystemPropertyUtil2.isOsAtLeast14()) {
             if (isBbkDefaultFont()) {
                 // Building this log message already runs the lookup, so the return on the next
@@ -146,7 +207,7 @@
                 getVivoTypeface(wght, "vivoqihei")
             } else {
                 AppLog.debugLegacy("FontUtils", "getVivoDefaultTypeface other")
-                Typeface.DEFAULT
+                getWeightedDefaultTypeface(wght * 10)
             }
         } else {
             getFallbackTypefaceByWdth(wght, wdth)
@@ -173,14 +234,14 @@
     fun getDefaultTypeface(wght: Int): Typeface = getDefaultTypefaceByWght(wght)
 
     /**
-     * 按字重获取系统vivo字体，取不到时为Typeface.DEFAULT
+     * 按字重调用系统的getVivoTypeface，取不到时为对应字重的系统默认字体
      */
     fun getVivoTypeface(wght: Int): Typeface = getVivoTypeface(wght, "vivo")
 
     /**
      * Calls the hidden static Typeface.getVivoTypeface(int) by reflection. Only a real Typeface
-     * result is cached. Any other result or exception falls through to Typeface.DEFAULT, which is
-     * not cached, so the lookup is retried on later calls.
+     * result is cached. Any other result or exception falls through to the platform default face at
+     * the same weight, which is not cached, so the lookup is retried on later calls.
      */
     @Suppress("MagicNumber")
     @SuppressLint("SoonBlockedPrivateApi")
@@ -202,7 +263,8 @@
         } catch (e: Exception) {
             AppLog.error("FontUtils", "getVivoTypeface error :${e.message}")
         }
-        return Typeface.DEFAULT
+        // The reflective call takes wght as it is, but the platform scale is ten times larger.
+        return getWeightedDefaultTypeface(wght * 10)
     }
 
     /**
@@ -238,17 +300,13 @@
     }
 
     /**
-     * Applies the face only below OS 14 with the default font. Otherwise the TextView keeps its
-     * current typeface.
+     * Applies the face only below OS 14 with the default font. Otherwise the TextView keeps the
+     * family of its current typeface, which is set to weight 800 so that the text is still
+     * extra bold.
      */
     fun setBarlowExtraBold(textview: TextView) {
-        if (SystemPropertyUtil2.isOsAtLeast14()) {
-            AppLog.debugLegacy("FontUtils", "support os4.0, return.")
-            return
-        }
-
-        if (!isBbkDefaultFont()) {
-            AppLog.debugLegacy("FontUtils", "is not default font, return.")
+        if (!canUseAssetTypeface()) {
+            textview.typeface = reweightTypeface(textview.typeface, BARLOW_EXTRA_BOLD_WEIGHT)
             return
         }
         if (barlowTypeface == null) {
@@ -272,13 +330,8 @@
     //方法还在使用，先加一个屏蔽避免告警信息
     @Suppress("unused")
     fun setBebasTypeface(textview: TextView) {
-        if (SystemPropertyUtil2.isOsAtLeast14()) {
-            AppLog.debugLegacy("FontUtils", "support os4.0, return.")
-            return
-        }
-
-        if (!isBbkDefaultFont()) {
-            AppLog.debugLegacy("FontUtils", "is not default font, return.")
+        // The asset is a regular face, so there is no weight to carry over to the current typeface.
+        if (!canUseAssetTypeface()) {
             return
         }
         if (bebasTypeface == null) {
@@ -289,16 +342,12 @@
     }
 
     /**
-     * Same gating and lazy asset load as setBarlowExtraBold.
+     * Same gating and lazy asset load as setBarlowExtraBold. When the asset face is not used, the
+     * current typeface of the TextView is set to weight 700.
      */
     fun setDinBoldTypeface(textview: TextView) {
-        if (SystemPropertyUtil2.isOsAtLeast14()) {
-            AppLog.debugLegacy("FontUtils", "support os4.0, return.")
-            return
-        }
-
-        if (!isBbkDefaultFont()) {
-            AppLog.debugLegacy("FontUtils", "is not default font, return.")
+        if (!canUseAssetTypeface()) {
+            textview.typeface = reweightTypeface(textview.typeface, DIN_BOLD_WEIGHT)
             return
         }
         if (dinTypeface == null) {
